Building a ConsultantDetail in code is awkward because only some of its setters can be chained. The ones for the descriptive strings, outline, consultant id and creation time hand back the object. The ones for id, name, company, position and background return nothing, so any chain stops as soon as one of them is reached. Code that fills in a guest for a conference, or a test fixture for the consultants list, has to be broken into separate statements in an order that depends on which setters happen to chain. Every setter should be chainable, in any order, without changing what gets stored.

The class holds one consultant from a conference's consultants list. Its setters come in two shapes. setConference_outline, setConsultant_desc, setConsultant_id, setConsultant_title and setCreate_at assign the field and return this. setId, setConsultant_name, setConsultant_company, setConsultant_position and setConsultant_background assign the field and return void. The class comment and two of the method comments describe this split as a limitation: a chain stops at the void ones, and the id has to be set in its own statement.

The cause is only the declared return types. Nothing in the void setters differs from the chaining ones apart from the missing return this, so there is no behavioural reason for the split. Adding a separate builder, or a constructor that takes all ten fields, would also let a consultant be created in one expression. Either would duplicate the field list and drift from it, and a ten-argument constructor full of Strings is easy to call with the arguments swapped. The file already has an established fluent style on half of its setters, so the natural fix is to make the other half follow it.

Concretely, the five void setters get ConsultantDetail as their return type and end with return this, exactly as setConsultant_desc does. The field assignments stay as they are, so the stored values are unchanged. The comments that the change makes false have to be mended too. The class comment's last sentences should now say that every setter returns this. The javadoc on setConsultant_background, which uses the broken chain as its example, and the one on setId, which says the id needs its own statement, no longer describe anything true and go away rather than being reworded into something empty.

Take the expression setConsultant_id(7).setConsultant_name("A").setConsultant_title("T") on a fresh object. Today it fails to compile at the call to setConsultant_title, because setConsultant_name yields void. Under the new lines it compiles and returns the same instance, whose toString reports id=0, consultant_name='A', consultant_title='T' and consultant_id=7. Likewise setConsultant_background(b).setConsultant_desc(d), which the current comment cites as not compiling, becomes valid and leaves both fields set.

Compatibility for callers matters. Elsewhere in the program the consultants are reached through ConferenceNewDetail's getConsultants and read into a guest list in a topic fragment. Those paths use the list and, probably, the getters, and neither is touched. Any existing code that calls one of the void setters as a plain statement still compiles, because Java lets a returned value be ignored. The only code that could break is code compiled against the old method descriptors without being recompiled. Everything is built together in the app, so that does not apply.

Deserialization is the other thing to check. The object is most likely filled from JSON by a field-based mapper, which never calls setters, so their return types do not matter to it. Even a setter-based mapper already copes with this class, since half its setters already return this. Making the rest match cannot make the class harder to populate than it already is. The field names and the JSON shape stay exactly as they are, so nothing a server sends or a cache stores is affected.

There are few edge cases. Passing null to any of the String setters still stores null and still returns the object, so a chain continues past it. setId and setConsultant_id remain separate setters writing separate ints, and chaining both in one expression sets both independently. The order of calls in a chain only matters when the same setter appears twice, and then the later value wins, just as with consecutive statements.

A test should build one ConsultantDetail through a single chain that touches all ten setters, in an order that starts and ends with formerly void ones such as setId and setConsultant_background. It should assert that the value returned by each call is the same instance and that each getter returns what was passed in. A second check should compare toString of that object with toString of one built statement by statement, proving the chained form stores exactly the same values.

@@ -1,9 +1,8 @@
 /*
  * Describes one consultant, as held in the consultants list of ConferenceNewDetail. It keeps two
  * int identifiers, id and consultant_id, several descriptive strings, an outline and a creation
- * time stored as a String, and toString prints all of them. The setters are not uniform: those for
- * id, name, company, position and background return void, while the rest return this, so a chain
- * stops at the void ones.
+ * time stored as a String, and toString prints all of them. Every setter returns this, so any
+ * number of fields can be set in one chain, in any order.
  */
 package com.prirovio.android.expert.module.client.model;
 
@@ -91,16 +90,14 @@
         return this;
     }
 
-    /**
-     * Returns void, so it cannot start a chain. setConsultant_desc(d).setConsultant_background(b)
-     * compiles, but setConsultant_background(b).setConsultant_desc(d) does not.
-     */
-    public void setConsultant_background(String consultant_background) {
+    public ConsultantDetail setConsultant_background(String consultant_background) {
         this.consultant_background = consultant_background;
+        return this;
     }
 
-    public void setConsultant_company(String consultant_company) {
+    public ConsultantDetail setConsultant_company(String consultant_company) {
         this.consultant_company = consultant_company;
+        return this;
     }
 
     public ConsultantDetail setConsultant_desc(String consultant_desc) {
@@ -113,12 +110,14 @@
         return this;
     }
 
-    public void setConsultant_name(String consultant_name) {
+    public ConsultantDetail setConsultant_name(String consultant_name) {
         this.consultant_name = consultant_name;
+        return this;
     }
 
-    public void setConsultant_position(String consultant_position) {
+    public ConsultantDetail setConsultant_position(String consultant_position) {
         this.consultant_position = consultant_position;
+        return this;
     }
 
     public ConsultantDetail setConsultant_title(String consultant_title) {
@@ -131,10 +130,8 @@
         return this;
     }
 
-    /**
-     * Also returns void, so setting the id has to be its own statement.
-     */
-    public void setId(int id) {
+    public ConsultantDetail setId(int id) {
         this.id = id;
+        return this;
     }
 }
